The hunter ranks each candidate by the first priority rule it matches rather than the best one. A candidate that matches several rules can end up ranked lower than if it matched only one of them. For example, an ordinary guarded threat that is also attacking the hunter ranks below a mob that is only attacking the hunter. A modded mob that attacks the hunter and also targets the owner ranks below a modded mob that only targets the owner. Matching an extra priority rule should never make a target less urgent. The ranking should reflect the most urgent rule a candidate meets.

The tier constants give the ranking order, lower being better: 0 for a modded guarded threat, 1 for a modded threat to the owner, 2 for a retaliation target, 3 for modded, 4 for a guarded threat, 5 for a threat to the owner, 6 for ordinary. `tierOf` checks these rules in a fixed sequence and returns on the first one that matches: guarded threat, then retaliation target, then owner threat (if `prioritiseThreatsToOwner`), then modded (if `moddedTargetsAlwaysFirst`).

The order of the checks does not follow the order of the numbers, and that is where it goes wrong. The guarded check comes first but can return 4, while the retaliation check after it would have returned 2. The retaliation check comes before the owner-threat check, but a modded owner threat is worth 1. So the early return sometimes hands back a worse tier than another rule the same candidate also satisfies.

Take a non-modded mob that is a guarded threat and is also the hunter's retaliation target. Today `tierOf` returns TIER_GUARDING, 4. A different mob that is only a retaliation target gets 2 and wins in `findBest`, whatever the distances. Being guarded made the first mob rank below a mob that is not guarded.

Second case: a modded mob that is the retaliation target and also targets the owner, with `prioritiseThreatsToOwner` on. Today it gets 2. A modded mob that merely targets the owner gets 1 and is preferred. `method_6264` uses the same function for its switch decision, so it can also drop the first mob for the second.

I want each candidate to take the lowest tier among all the rules it matches. The simplest dependable way is to start from TIER_ORDINARY and lower it with `Math.min` for every rule that applies. Then the result no longer depends on the order of the checks, and the constants alone define the priority.

Reordering the early returns by tier value looks like an alternative. But a rule such as "guarded" maps to 0 or 4 depending on whether the mob is modded, so no single order of checks fits every case. Each reordering would also stay fragile the next time a tier is added. The minimum is order-independent and keeps every existing config gate as it is.

Both gates stay where they are. The owner-threat tier is still only considered when `prioritiseThreatsToOwner` is set, and the modded tier only when `moddedTargetsAlwaysFirst` is set. A candidate that matches exactly one rule gets the same tier as today, so single-rule rankings do not move. The only behaviour change is for multi-rule candidates, and for those the tier can only get lower, never higher. `threatensOwner` is now evaluated even for guarded or retaliation candidates. It is a cheap reference comparison against the cached owner and has no side effects.

The comment claiming guarded threats "outrank everything, even retaliation and owner threats" has never been true for non-modded guarded threats, which sit at 4. With the new logic it would be even more misleading, so I replace it with one that states the rule: best tier of every matching rule. I also note the rule on the tier constants' Javadoc, since that is where a reader looks for the ordering.

A test should pin down both examples. Use a non-modded guarded threat that is also a retaliation target, placed farther away than a plain retaliation target. The old code picks the plain one on tier alone. The new code gives both tier 2 and picks the nearer one, so swapping their distances must flip the choice. Also, with the guarded attacker as the current target and a plain retaliation target appearing within SWITCH_MARGIN, `method_6264` should no longer switch. Single-rule cases, such as a lone guarded threat ranking 4, should keep their existing tiers.

@@ -27,7 +27,10 @@
     /** A new candidate must be this much closer to be worth re-targeting away from the current one. */
     private static final double SWITCH_MARGIN = 6.0;
 
-    /** Priority tiers (lower = better). See {@link #tierOf}. */
+    /**
+     * Priority tiers (lower = better). A candidate matching several rules takes the best
+     * (lowest) tier among them. See {@link #tierOf}.
+     */
     private static final int TIER_GUARDING_MODDED = 0;
     private static final int TIER_MODDED_THREATENING_OWNER = 1;
     private static final int TIER_ATTACKING_HUNTER = 2;
@@ -170,21 +173,23 @@
         HunterConfig config = HunterConfig.get();
         final boolean modded = TargetResolver.isModded(candidate);
 
-        // Guarded threats rank first, modded ones above all others.
+        // A candidate can match several rules at once (a guarded threat that is also attacking
+        // the hunter, say). It takes the best tier of every rule it matches, so matching an extra
+        // rule never ranks it lower, and the order of the checks below does not matter.
+        int tier = TIER_ORDINARY;
         if (this.hunter.isGuardedThreat(candidate)) {
-            // Guarded threats outrank everything, even retaliation and owner threats.
-            return modded ? TIER_GUARDING_MODDED : TIER_GUARDING;
+            tier = Math.min(tier, modded ? TIER_GUARDING_MODDED : TIER_GUARDING);
         }
         if (this.hunter.isRetaliationTarget(candidate)) {
-            return TIER_ATTACKING_HUNTER;
+            tier = Math.min(tier, TIER_ATTACKING_HUNTER);
         }
         if (config.prioritiseThreatsToOwner && threatensOwner(candidate)) {
-            return modded ? TIER_MODDED_THREATENING_OWNER : TIER_THREATENING_OWNER;
+            tier = Math.min(tier, modded ? TIER_MODDED_THREATENING_OWNER : TIER_THREATENING_OWNER);
         }
         if (config.moddedTargetsAlwaysFirst && modded) {
-            return TIER_MODDED;
-        }
-        return TIER_ORDINARY;
+            tier = Math.min(tier, TIER_MODDED);
+        }
+        return tier;
     }
 
     /** A mob targeting the owner, or the owner's last attacker. */
